Several ways an action can fail in ActionUtil leave almost nothing in logcat. A template id without a mapped screen shows only a toast. An action string that matches no keyword does nothing at all. A failed actionServer submission logs only Volley's message, which is often empty. A configuration that fails to load in getConfigInfo is reported only to the user. When a page setting is wrong, nobody can tell from the logs which action, template id or request caused it. Each of these paths should log enough context to find the cause. Toasts, dialogs and navigation should stay exactly as they are.

setOnclick picks a branch with a chain of contains checks. Several of its outcomes give the user some feedback but leave no trace a developer can use. When openRSView hits a template id that clsMap does not map, the user gets the "暂不支持该页面!" toast and the method returns. The id that failed is never logged. That happens for the shortcut overload, which always passes an empty vTempId, and for FT_IM_001, which maps to null on purpose. If the string matches none of the keywords, the chain ends after the createQRCode branch and nothing happens. A misspelled action in a view configuration is therefore silent.

The actionServer path is the weakest. The error listener logs error.getMessage() under the generic "debug" tag. For Volley server errors that message is probably null, so the log line carries the stack trace but not the request type, the url or the HTTP status. Success is judged by text, and when the body is rejected and is not JSON, the JSONException is swallowed and only the toast remains. In getConfigInfo, a server response that parses to null, or to a model without an id, gives "数据读取失败!" and nothing else, even though the response text and the action are right there.

I want one tag for these messages, so I introduce a private TAG constant rather than adding more "debug" and "- -" literals. The existing log lines stay as they are, except the error listener's, which I replace. Its old line is the one that drops the context. The new one logs urlArrary[0], urlArrary[1] and the status from error.networkResponse, or -1 when there is no network response, as with a timeout. It passes the VolleyError as the throwable, so the original message and stack trace are still printed. I use urlArrary[1] and not the expanded url, because url is a reassigned local and cannot be captured by the anonymous listener. The expanded form is already logged by the "actionServer------" line just before the request is queued. The comment above the listener changes to mention the logging.

I considered putting a single catch-all log at the top of setOnclick that prints every action. That is noisy, and it says nothing about why an action failed. Logging at the exact points where something is rejected is more useful. Those points are the unmapped template, the unmatched keyword, the non-JSON rejection, the network failure and the bad configuration. A final else on the dispatch chain is the natural place for the unmatched case. It only logs a warning, so there is no change in behaviour. The two new catch-block logs also pass the JSONException. The success-branch catch logs a warning before its "操作失败" dialog, and the failure-branch catch logs one before its toast.

Take setOnclick("openRSView('X',o1)"). It goes through the shortcut overload with vTempId "". Today it shows the toast and leaves no log. With the change it also logs "openRSView: no activity for template id '', action=openRSView('X',o1)". That makes it obvious that the overload, not the template, is at fault. Now take actionServer('update',someUrl,'id=[this.itemId]') failing with HTTP 500. Today the log is "debug" plus whatever the error's message happens to be. With the change it is "actionServer request failed: type=update, url=someUrl, status=500", with the stack trace.

In getConfigInfo the two failure branches each get a Log.e that names the action, which is final and safe to use in the listener, and the raw response. A response of "{}" parses to a model whose id is null. Today that is only a toast. With the change, the log shows exactly which vduuid request produced an empty configuration.

There are edge cases to check. txt is never null in the new else branch, because the method returns early on null or empty. vTempId has its spaces stripped before the lookup, so the logged id is the one actually looked up. Log messages are not a stored format and no server reads them, so adding them is safe. Every toast, dialog, finish and broadcast stays in place and in the same order.

A test should check that each of these inputs gives the same user-visible result as before. Those inputs are an unmapped template id, an unmatched action string, a 500 response and a "{}" configuration. Under Robolectric's ShadowLog, each should also produce one entry under the new tag with the identifying values shown above.

@@ -105,6 +105,10 @@
      * are skipped while it is null.
      */
     ChangeActivityData changeActivityData;
+    /**
+     * Log tag for diagnostics about actions that fail or are ignored.
+     */
+    private static final String TAG = "ActionUtil";
     public ActionUtil(Activity mContext) {
         this.mContext = mContext;
         da = new DownloadApp(mContext);
@@ -189,6 +193,8 @@
             vTempId = vTempId.replaceAll(" ", "");
             // 聊天模板和未登记的模板没有对应的界面
             if (getClsMapValue(vTempId) == null) {
+                Log.w(TAG, "openRSView: no activity for template id '" + vTempId
+                        + "', action=" + txt);
                 Toast.makeText(mContext, "暂不支持该页面!", Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -332,6 +338,8 @@
 
                                 }
                             } catch (JSONException e) {
+                                Log.w(TAG, "actionServer success response is not JSON: type="
+                                        + urlArrary[0] + ", response=" + response, e);
                                 AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
                                 builder.setTitle("提示").setMessage("操作失败")
                                         .setNegativeButton("确定", null).show();
@@ -384,6 +392,8 @@
                                     ((BaseActivity) mContext).toast("操作失败");
                                 }
                             } catch (JSONException e) {
+                                Log.w(TAG, "actionServer rejected response is not JSON: type="
+                                        + urlArrary[0] + ", response=" + response, e);
                                 ((BaseActivity) mContext).toast("操作失败");
                             }
                         }
@@ -393,9 +403,13 @@
                             @Override
                             public void onErrorResponse(VolleyError error) {
                                 // Network and server errors, timeouts included, dismiss the dialog
-                                // and show a failure toast.
+                                // and show a failure toast. The request type, url and HTTP status
+                                // (-1 without a network response) are logged with the error.
                                 dialog.dismiss();
-                                Log.e("debug", error.getMessage(), error);
+                                int statusCode = error.networkResponse != null
+                                        ? error.networkResponse.statusCode : -1;
+                                Log.e(TAG, "actionServer request failed: type=" + urlArrary[0]
+                                        + ", url=" + urlArrary[1] + ", status=" + statusCode, error);
                                 ((BaseActivity) mContext).toast("提交失败");
                             }
                         }) {
@@ -495,6 +509,9 @@
             intent.putExtra("itemId", mContext.getIntent().getStringExtra("onclickItemId"));
             mContext.startActivityForResult(intent, 1);
 
+        } else {
+            // No keyword matched, so nothing happens; leave a trace for misconfigured actions.
+            Log.w(TAG, "setOnclick: no handler for action " + txt);
         }
     }
 
@@ -576,9 +593,13 @@
                                 flcModel = NBSGsonInstrumentation.fromJson(gson, response,
                                         ConfigModel.class);
                                 if (flcModel == null) {
+                                    Log.e(TAG, "getConfigInfo: empty configuration for action "
+                                            + action + ", response=" + response);
                                     Toast.makeText(mContext, "数据读取失败!", Toast.LENGTH_SHORT)
                                             .show();
                                 } else if (flcModel.id == null) {
+                                    Log.e(TAG, "getConfigInfo: configuration without id for action "
+                                            + action + ", response=" + response);
                                     Toast.makeText(mContext, "数据读取失败!", Toast.LENGTH_SHORT)
                                             .show();
                                 } else {
